The golden shelf view model publishes how many facings are on the golden shelf and how many are off it, but only as two separate totals. To judge a shelf, the user has to work out the proportion in their head, and shelves of different sizes are hard to compare.

Please also publish the share of all facings that are on the golden shelf, as whole-percent text ready for display. "0%" and "100%" must mean exactly none and exactly all. When there are no facings or no golden shelf, publish null. The existing totals and list must stay as they are.

The view model reduces an action's entries to two numbers, the sum of the main counts and the sum of the others counts, and publishes each as its own string. The KDoc example on `setGoldenItems` gives "5" and "1". Those strings are correct, but neither says how well the shelf is filled. Five on and one off is a good shelf, while five on and twenty off is a poor one, and the first string is the same in both cases.

The missing value is the main sum divided by the sum of both. I want to compute it here and not in the fragment. The sums exist as `Int` values only inside `setGoldenItems`, and what leaves the class is text. A fragment would have to observe both strings, parse them back into numbers and cope with the moment when one has been updated and the other has not. Inside the coroutine, both numbers belong to the same action by construction.

I considered deriving the share from the two existing LiveData objects with a mediator. That has the same parsing problem, and because the totals are posted separately, it could briefly combine a new total with an old one. A third `MutableLiveData`, posted from the same local sums, is simpler and matches how the class already exposes its results: a private backing field and a read-only getter.

The text should be a whole percent. For the KDoc example, 5 of 6 is 83.33, so the new value is "83%", next to the unchanged "5" and "1". Today that input produces only the two totals. More precision would add little on a screen that is meant to be read at a glance, and the exact counts are published alongside for anyone who needs them.

Plain rounding has one trap, at the ends of the range. With 199 facings on the shelf and 1 off it, the share is 99.5, which `roundToInt` turns into 100. The screen would then claim a perfect shelf while the other total says "1". The opposite case is 1 on and 399 off: 0.25 rounds to 0, as if nothing were on the shelf. So I treat the two pure cases explicitly and hold every mixed case between 1 and 99, which gives "99%" and "1%" for these two inputs. Always rounding down would fix the first input but not the second.

When both sums are zero there is nothing to divide by. With `100.0` in the expression the division would be done in floating point and yield NaN, and `roundToInt` throws on NaN, so the zero total has to be handled before the division. Returning "0%" would be wrong in a different way, because it would say that every facing is misplaced when there are no facings at all. I return null, which follows the convention of `goldenShelf`, where null already means that there is nothing to show. An empty list of entries ends up in the same place, since both sums stay at zero.

The branch for an action without a golden shelf needs its own post. Its comment explains that the totals are posted as "0" so that the previous action's values do not linger, and the same danger applies to the share. If that branch skipped it, an observer could see "0" and "0" beside a leftover "83%". Posting null there resets it, and the comment should mention the share as well, since it describes what the branch resets.

Existing callers are unaffected. The fragment calls `setGoldenItems` with an action, and that signature does not change. The values, types and relative order of the list and the two totals stay the same, and the share is posted between the list and the totals. Nothing appears on screen until the fragment observes the new property, and that binding is a separate step. Its observer has to accept null and probably should hide the label in that case.

I multiply by `100.0` and not by an integer 100, so the multiplication takes place in `Double` and cannot overflow for large counts. The conversion back uses `roundToInt` from the Kotlin standard library, which needs one import. The formatting goes into a small private function that takes the two sums, which keeps the rounding rules in one place and leaves the coroutine body readable.

Tests should go through `setGoldenItems` with a fake repository. They should pin down "83%" for sums of 5 and 1, "100%" for 5 and 0, "0%" for 0 and 5, "99%" for 199 and 1, and "1%" for 1 and 399. An action with an empty list and an action with no golden shelf should both publish null. One more test should load a filled shelf and then an action without one on the same view model, and check that the share goes back to null while both totals become "0".

@@ -1,6 +1,7 @@
 /*
  * Turns an Action's golden-shelf entries into LiveData for the screen. For each entry it adds the
- * product name and image from the repository and sums two facing counts. setGoldenItems does the
+ * product name and image from the repository and sums two facing counts. From the two sums it also
+ * works out the share of all facings that are on the golden shelf. setGoldenItems does the
  * work in viewModelScope on Dispatchers.Default and publishes with postValue, so observers get the
  * results on the main thread. getProduct and getProductByName are suspend calls that pass straight
  * to the repository.
@@ -15,6 +16,7 @@
 import com.zenrotix.mars_pn_russia_ir.data.entity.products.AvailableProduct
 import com.zenrotix.mars_pn_russia_ir.data.entity.visit.GoldenShelf
 import com.zenrotix.mars_pn_russia_ir.domain.goldenShelfRepository.GoldenShelfRepository
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -34,6 +36,11 @@
      * Sum of each entry's others count, kept as a string ready for display.
      */
     private val facingOutGoldenShelfLiveData = MutableLiveData<String>()
+    /**
+     * Share of the main sum in all facings, kept as percent text ready for display. Holds null
+     * when there are no facings at all, so observers must treat null as nothing to show.
+     */
+    private val goldenShelfShareLiveData = MutableLiveData<String?>()
 
     val goldenShelf: LiveData<List<GoldenShelf>?>
         get() = goldenShelfLiveData
@@ -41,19 +48,24 @@
         get() = facingInGoldenShelfLiveData
     val facingOutGoldenShelf: LiveData<String>
         get() = facingOutGoldenShelfLiveData
+    val goldenShelfShare: LiveData<String?>
+        get() = goldenShelfShareLiveData
 
     /**
      * Changes the action's own entries in place. Example: entries (main 3, others 1) and (main 2,
-     * others 0) publish facingIn "5" and facingOut "1".
+     * others 0) publish facingIn "5", facingOut "1" and a golden shelf share of "83%".
+     *
+     * When no entry has any facing, both sums are "0" and the share is null.
      */
     fun setGoldenItems(action: Action) {
         viewModelScope.launch(Dispatchers.Default) {
             var sumMain = 0
             var sumOthers = 0
-            // The null branch still posts "0" for both totals, so the counters reset instead of
-            // showing the previous action's values.
+            // The null branch still posts "0" for both totals and null for the share, so they
+            // reset instead of showing the previous action's values.
             if (action.goldenShelf == null) {
                 goldenShelfLiveData.postValue(null)
+                goldenShelfShareLiveData.postValue(null)
                 facingOutGoldenShelfLiveData.postValue(sumOthers.toString())
                 facingInGoldenShelfLiveData.postValue(sumMain.toString())
             } else {
@@ -73,10 +85,33 @@
                 }
                 // Posts the same list instance whose entries were just filled in.
                 goldenShelfLiveData.postValue(action.goldenShelf)
+                goldenShelfShareLiveData.postValue(formatShare(sumMain, sumOthers))
                 facingOutGoldenShelfLiveData.postValue(sumOthers.toString())
                 facingInGoldenShelfLiveData.postValue(sumMain.toString())
             }
         }
+    }
+
+
+    /**
+     * Returns the share of main in main plus others as whole percent text, or null when both are
+     * zero.
+     *
+     * Rounds to the nearest percent, but keeps "0%" and "100%" for shelves with exactly none or
+     * exactly all facings in place. Example: main 199 and others 1 give "99%", not "100%".
+     */
+    private fun formatShare(main: Int, others: Int): String? {
+        val total = main + others
+        if (total == 0) {
+            return null
+        }
+        val percent = when {
+            main == 0 -> 0
+            others == 0 -> 100
+            // A mixed shelf must not be rounded up to "all" or down to "none".
+            else -> (main * 100.0 / total).roundToInt().coerceIn(1, 99)
+        }
+        return "$percent%"
     }
 
 
